The gift popup accepts a list of forms but only ever offers the gifts of the first one. Every later form is silently dropped, so its gifts can be neither seen nor paid for. When more than one form is passed, show numbered tabs above the gifts so the user can switch between forms. Payment must report the form on display, and each form should remember its own chosen gift. The first form still opens first. Popups given one form or none must look and behave as today. With several forms, the gift_rv id may name the area holding tabs and list.

The constructor takes a List of OISQualificationFormBean, which promises that several forms are welcome, but everything after that point is tied to index 0. The adapter is built from data.get(0).getGifts(), the pay handler loops over data.get(0).getGifts(), and the form id handed to the listener is data.get(0).getForm_id(). A second form is accepted without complaint and then has no effect at all. The user gets no hint that it exists, and the caller gets no error.

Take a concrete list: form 3 with gifts 7, 8, 9 and form 5 with gifts 20, 21. Today the popup shows 7, 8 and 9. Tapping the second gift and paying calls the listener with "3", "8,9," and 1. No sequence of taps produces a call with form id "5". With the new behaviour, opening tab 2 and paying straight away gives "5", "20,21," and 0, while staying on the first tab still gives "3", "8,9," and 1 for the same tap as before.

The core of the solution is a notion of the current form. I keep an index, selectedForm, next to selectedPosition, and let the pay handler fetch its form once from data.get(selectedForm). The ids, the form id and the position then all come from the same form. That matters more than it looks: if only the adapter followed the tab and the handler kept reading index 0, the user would see one set of gifts and pay for another.

The odd shape of the id string stays exactly as it is. The loop collects every gift from the selected position to the end and puts a comma after each, including the last. Whatever receives that string probably depends on it, and nothing about several forms requires a different format. So the condition and the append keep their form, and only the source of the gifts changes.

One alternative is to pour the gifts of all forms into a single list and work out the owning form from the tapped position. I reject it for two reasons. The run from the selected gift to the end would have to stop at the form boundary, which the user could not see. And the adapter would need a merged list whose element type I would have to guess, since the handler casts each gift. Building one adapter per form with the same constructor call as today avoids both questions.

Another alternative is a public method that lets the host screen choose the form. The popup is focusable and fills the screen, so while it is open the host's own controls are out of reach. The host could only pick a form just after construction, and the user still could not move between them. The switch therefore belongs inside the popup, where the tap happens.

That leaves the question of where the tabs go. I build them in code and only when data holds more than one form, so a popup with one form keeps its inflated view tree untouched. A vertical LinearLayout takes the list's index in its parent together with its layout params, and holds a horizontally scrolling row of tabs with the RecyclerView underneath. The row scrolls because the number of forms has no upper bound here.

The box also takes over the list's id, and the list gives it up. If the parent positions siblings relative to gift_rv, those rules have to find a direct child with that id, which is now the box. The cost is that a findViewById for gift_rv on the content view returns the container when there are several forms. The popup's own gift_rv field is assigned before that happens and still points to the RecyclerView, so the code here is unaffected.

Height needs some care, because the height declared for the list may be fixed, wrapping or filling. With a fixed height the list keeps it and the box wraps, so the tabs add to the total instead of squeezing the gifts. With a height of zero or match-parent the box keeps that value and the list takes the remaining space by weight. With wrap-content both simply wrap. How the finished sheet looks on a small screen still has to be checked on a device.

For labels I use the tab's number, starting at 1. The form members used here are its id and its gifts; the id is a key rather than something to show a person, and I would be guessing at any name field. The tabs carry their own text and background colours, with a separate pair for the active one, so they stay readable whatever colour the sheet has.

Switching back and forth should not lose a choice. A SparseIntArray keeps the tapped position per form, and opening a form restores it, defaulting to 0. In the example, tapping the second gift of form 3, visiting tab 2 and returning gives "3", "8,9," and 1 again. A fresh adapter does not know about the earlier tap, so for a restored position above 0 I call setItem and scroll to it. For 0 I leave the adapter alone, which is exactly how the first form is set up now. Tapping the active tab does nothing, so the list does not jump back.

Existing callers keep their results. I know of a test that builds the popup with List.of(form), sets the listener afterwards and records form id, ids and position. One form means no tabs, selectedForm stays 0, and the three values are computed as before. The immutable list is no problem because the popup never writes to it. An empty list still attaches no adapter, and paying from that state still fails on the lookup, as it does today; I leave that precondition in the comment.

The popup keeps only a reference to the caller's list, so later changes to that list reach the pay handler. The tabs, however, are counted once during init. A form appended afterwards gets no tab, and a list shortened below the form on display would make the lookup fail. Today the same happens only when the list is emptied completely. I state the fixed count in the constructor comment instead of adding a refresh path that nothing asks for.

A test should build the popup with the two forms from the example, click the second tab and pay, expecting "5|20,21,|0". A second case should tap a gift in the first form, go to tab 2 and back, and expect "3|8,9,|1". A third should pay without touching a tab and expect the first form's full id string, which pins the default. The single-form case should also assert that the list's parent is the one from the inflated layout, so that the tab row never leaks into popups that do not need it.

@@ -1,20 +1,23 @@
 /*
- * Shows a full-screen gift picker: a horizontal list of the first form's gifts and a pay button
+ * Shows a full-screen gift picker: a horizontal list of one form's gifts and a pay button
  * that reports the chosen gifts through an OISSendGiftListener. The constructor stores the
  * caller's list before calling init. init inflates and shows the window, then wires the pay button
  * and the list adapter. Tapping a list item updates selectedPosition, the shared state the pay
- * handler later reads to build the comma-separated id string. Only data.get(0) is used, so later
- * forms in the list have no effect here.
+ * handler later reads to build the comma-separated id string. With more than one form, a row of
+ * numbered tabs above the list switches selectedForm, the form that is shown and paid for.
  */
 package com.tm.xiaolong.view.popwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -38,7 +41,15 @@
     RecyclerView gift_rv;//列表
     private List<OISQualificationFormBean> data;//礼物数据
     TextView gift_pay_tv;//提交按钮
-    private int selectedPosition = 0;//选中的礼物位置
+    private int selectedPosition = 0;//当前表单中选中的礼物位置
+    private int selectedForm = 0;//当前显示的表单位置
+    private final SparseIntArray chosenPositions = new SparseIntArray();//每个表单选中的礼物位置
+    private LinearLayout formTabs;//表单标签，只有一个表单时为null
+    private static final int TAB_PADDING_DP = 8;
+    private static final int TAB_TEXT_COLOR = 0xFF333333;
+    private static final int TAB_BACKGROUND_COLOR = 0xFFEEEEEE;
+    private static final int TAB_SELECTED_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int TAB_SELECTED_BACKGROUND_COLOR = 0xFFD81B60;
     OISSendGiftAdapter adapter;//礼物适配器
 
     /**
@@ -48,7 +59,7 @@
     public OISSendGiftPopwindows(Context mContext, View parent, List<OISQualificationFormBean> date) {
         super(mContext);
         // Only the list reference is stored, so changes the caller makes to the same list later
-        // are seen when the pay button builds the ids.
+        // are seen when the pay button builds the ids. The form tabs are counted once, in init.
         data = date;
         init(mContext, parent);
     }
@@ -60,6 +71,53 @@
 
     public void setSendGiftListener(OISSendGiftListener sendGiftListener) {
         this.sendGiftListener = sendGiftListener;
+    }
+
+    /**
+     * Puts a row of form tabs above the gift list. A vertical box takes over the list's slot, id
+     * and layout params, so layout rules of siblings that point at the list find the box instead.
+     */
+    private void addFormTabs(Context mContext) {
+        formTabs = new LinearLayout(mContext);
+        for (int i = 0; i < data.size(); i++) {
+            formTabs.addView(createFormTab(mContext, i));
+        }
+        HorizontalScrollView tabScroll = new HorizontalScrollView(mContext);
+        tabScroll.addView(formTabs);
+
+        ViewGroup listParent = (ViewGroup) gift_rv.getParent();
+        int listIndex = listParent.indexOfChild(gift_rv);
+        ViewGroup.LayoutParams boxParams = gift_rv.getLayoutParams();
+        int listHeight = boxParams.height;
+        // A list that fills its slot takes what the tabs leave. A fixed height stays with the
+        // list, and the box grows by the height of the tabs.
+        boolean fillsSlot = listHeight == 0 || listHeight == ViewGroup.LayoutParams.MATCH_PARENT;
+        if (listHeight > 0) {
+            boxParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        listParent.removeViewAt(listIndex);
+
+        LinearLayout box = new LinearLayout(mContext);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setId(gift_rv.getId());
+        gift_rv.setId(View.NO_ID);
+        box.addView(tabScroll);
+        box.addView(gift_rv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, fillsSlot ? 0 : listHeight, fillsSlot ? 1 : 0));
+        listParent.addView(box, listIndex, boxParams);
+    }
+
+    private TextView createFormTab(Context mContext, int position) {
+        int padding = (int) (TAB_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        TextView tab = new TextView(mContext);
+        tab.setText(String.valueOf(position + 1));
+        tab.setPadding(padding * 2, padding, padding * 2, padding);
+        tab.setOnClickListener(v -> {
+            if (position != selectedForm) {
+                showForm(position);
+            }
+        });
+        return tab;
     }
 
     void init(Context mContext, View parent) {
@@ -80,21 +138,22 @@
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         gift_rv = view.findViewById(R.id.gift_rv);
         gift_pay_tv = view.findViewById(R.id.gift_pay_tv);
-        // This reads data.get(0) without the size check used for the adapter, so data must be
+        // This reads the current form without the size check used for the adapter, so data must be
         // non-empty and setSendGiftListener must have been called before a tap.
         gift_pay_tv.setOnClickListener(v -> {
+            OISQualificationFormBean form = data.get(selectedForm);
             // 从选中位置起的礼物id，以逗号分隔
             StringBuilder gitdIds = new StringBuilder();
             // Collects ids from selectedPosition to the end, each followed by a comma. For
             // example, ids 7, 8, 9 with selectedPosition 1 give "8,9,". Every gift must be an
             // OISQualificationGiftBean or the cast throws.
-            for (int i = 0; i < data.get(0).getGifts().size(); i++) {
+            for (int i = 0; i < form.getGifts().size(); i++) {
                 if (i >= selectedPosition) {
-                    gitdIds.append(((OISQualificationGiftBean) data.get(0).getGifts().get(i)).getGift_id()).append(",");
+                    gitdIds.append(((OISQualificationGiftBean) form.getGifts().get(i)).getGift_id()).append(",");
                 }
             }
             // The form id becomes a string by concatenation. The callback runs before dismiss.
-            sendGiftListener.pay(data.get(0).getForm_id() + "", gitdIds.toString(), selectedPosition);
+            sendGiftListener.pay(form.getForm_id() + "", gitdIds.toString(), selectedPosition);
             dismiss();
         });
         // The layout manager is set even when data is empty, so the RecyclerView always has one,
@@ -102,20 +161,51 @@
         gift_rv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         // With an empty list no adapter is attached, the list shows nothing, and selectedPosition
         // stays 0.
+        if (data.size() > 1) {
+            addFormTabs(mContext);
+        }
         if (data.size() > 0) {
-            adapter = new OISSendGiftAdapter(data.get(0).getGifts());
-            gift_rv.setAdapter(adapter);
-            // selectedPosition starts at 0, so paying without tapping an item sends every gift id.
-            adapter.setItemOnclickListener(position -> {
-                selectedPosition = position;
-                // The adapter gets the tapped position for its own display, and selectedPosition
-                // keeps the same value for the pay handler.
-                adapter.setItem(position);
-            });
-        }
-    }
-
-
+            showForm(0);
+        }
+    }
+
+
+
+    /**
+     * Makes the form at the given position the one that is shown and paid for, and brings back
+     * the gift chosen there earlier.
+     */
+    private void showForm(int position) {
+        selectedForm = position;
+        // An untouched form starts at 0, so paying without tapping an item sends all its gift ids.
+        selectedPosition = chosenPositions.get(position, 0);
+        adapter = new OISSendGiftAdapter(data.get(position).getGifts());
+        gift_rv.setAdapter(adapter);
+        adapter.setItemOnclickListener(giftPosition -> {
+            selectedPosition = giftPosition;
+            chosenPositions.put(selectedForm, giftPosition);
+            // The adapter gets the tapped position for its own display, and selectedPosition
+            // keeps the same value for the pay handler.
+            adapter.setItem(giftPosition);
+        });
+        if (selectedPosition > 0) {
+            adapter.setItem(selectedPosition);
+            gift_rv.scrollToPosition(selectedPosition);
+        }
+        if (formTabs != null) {
+            updateFormTabs();
+        }
+    }
+
+    private void updateFormTabs() {
+        for (int i = 0; i < formTabs.getChildCount(); i++) {
+            TextView tab = (TextView) formTabs.getChildAt(i);
+            boolean selected = i == selectedForm;
+            tab.setSelected(selected);
+            tab.setTextColor(selected ? TAB_SELECTED_TEXT_COLOR : TAB_TEXT_COLOR);
+            tab.setBackgroundColor(selected ? TAB_SELECTED_BACKGROUND_COLOR : TAB_BACKGROUND_COLOR);
+        }
+    }
 
     /**
      * Starts false. create_vibronic_wool_rumple sets it true.
